The kids live player gives up for good after its third playback error. The error listener raises the activity's retry counter on every error, and nothing ever brings it back down, not even a successful recovery. So a stream that drops three times in a long session, recovering each time, will not be retried on the fourth drop. The player just sits failed until the screen is reopened. Once playback is ready again, the retry allowance should be restored, and the limit of three should apply to each run of failures. There should also be a way to keep today's lifetime limit where that is preferred.

On every playback error, onPlayerError reads the activity's retryCount. If it is below 3, it raises the count and posts a KidsPlayerTask built with 1 to the activity's handler, 1500 ms later. No other callback in the listener has logic of its own. The comment on onPlaybackStateChanged says so directly: reaching any state, ready included, does not reset retryCount. The comment above the check says the fourth error does nothing, so playback stays failed unless something lowers retryCount. Nothing in this listener lowers it.

The cause is that the counter measures the wrong thing. It is meant to stop a hopeless stream from being retried forever. Because it never resets, it counts errors over the life of the activity rather than errors in a row. For a live stream that is watched for long stretches, a few unrelated network hiccups spread over an hour will use up the whole allowance. After that the next hiccup is fatal, even though each earlier one recovered cleanly.

Here is an example under the present lines. The sequence is error, error, ready, error, error. The first error takes retryCount from 0 to 1 and posts a retry. The second takes it to 2 and posts another. The retry works and the player reports Player.STATE_READY, but the count stays at 2. The next error takes it to 3 and posts one last retry. The one after that finds 3, which is not below 3, so nothing is posted. A viewer who recovered twice gets one attempt for the next failure and none after that.

Under the new lines, the same sequence goes differently. The two errors again leave the count at 2. Reaching Player.STATE_READY sets it back to 0. The later errors then take it to 1 and 2, each posting a retry, and there is room for one more. A fresh run of failures gets the full three attempts. A fourth error in that run, with no ready state in between, still finds 3 and does nothing. So a stream that never comes back is still given up on after three tries.

The natural place for the reset is onPlaybackStateChanged, since the listener already overrides it and only delegates. I keep the super call first, as every delegating override does, and then act only when the state is Player.STATE_READY. Player is already imported, so the constant needs no new import. The count lives on the activity and is written directly by onPlayerError. I write it the same way, setting it to 0, rather than adding anything to the activity.

I considered resetting on onRenderedFirstFrame or on onIsPlayingChanged turning true, because those are arguably stronger proofs that the stream really works. onRenderedFirstFrame only fires for video output. Playing also depends on playWhenReady, which has nothing to do with whether the source has recovered. Ready is the state the player reaches once the stream can actually play, and it is the state the existing comment already names as not resetting the count. That comment is the gap this work closes, so ready is the signal I use.

Resetting on ready has one real risk. Take a stream that always reaches ready and then fails a moment later, for example a source that delivers its first segments and then breaks. Each cycle would reset the count, and the listener would go on retrying every 1.5 seconds or so for as long as the screen is open. For a live player I accept that, because each cycle does play something. Still, it is a change in behaviour that some callers may not want, which is the reason for the option.

The option is a boolean passed at construction and kept in a public final field named resetRetriesOnReady, next to the existing activity field. The activity builds the listener with the one-argument constructor today. I keep that constructor, have it delegate with true, and add a two-argument constructor that takes the flag. The task asks for the reset as the default, so the existing construction in the activity picks up the new behaviour without being touched. Passing false brings back the present lifetime limit exactly, because onPlaybackStateChanged then does nothing beyond its super call.

I did not move the counter onto the listener, even though that would make each listener's budget its own. The file's header comment stresses that the counter is shared by every listener built for the same activity. The activity probably relies on that, for instance if it rebuilds the player and adds a new listener. Keeping the shared counter also means a reset from one listener restores the budget for all of them. That matches the shared counter's meaning: the activity's playback has recovered.

Several comments become false with this change and have to be corrected. The header says nothing here lowers the counter again. The class comment says only onPlayerError has logic of its own. The onPlaybackStateChanged comment says ready does not reset retryCount. The comment in onPlayerError says playback stays failed unless something lowers the count. The claim that no more than three tasks can be queued also weakens. Two errors may queue two tasks, and the first may bring playback to ready and reset the count. A new error can then queue another while the second older task is still pending. So the bound holds between two resets rather than overall. Already posted tasks are not cancelled, because the listener keeps no reference to them.

Errors that arrive during the 1500 ms wait are unaffected. After an error the player is idle and does not report ready until a retry prepares it again. So a reset cannot slip in between an error and the retry it posted, and the count raised before posting still counts toward the limit.

onPlayerError itself keeps its null check, its check against 3, its 1500 ms delay and its task built with 1 exactly as they are. Only its comments change, so the limit per run and the timing are the same as before. onEvents stays on the default. The reset therefore happens once, through the single onPlaybackStateChanged callback, and bundled events do not repeat it.

A test should pin down four things. First, with the one-argument constructor, a ready state after two errors leaves retryCount at 0 and the next three errors each post a retry. Second, a fourth error with no ready in between posts nothing. Third, with the flag false, the sequence error, error, ready, error, error gives exactly three posted retries and a final count of 3, as today. Fourth, states other than ready, such as buffering, idle and ended, never change the count in either mode.

@@ -2,7 +2,9 @@
  * Error recovery for the kids live player. On each playback error, while the activity's retryCount
  * is below 3, the count is raised and a KidsPlayerTask built with 1 is posted to the activity's
  * handler 1.5 seconds later. The counter lives on the activity, not on the listener, so every
- * listener built for that activity shares it, and nothing here lowers it again.
+ * listener built for that activity shares it. Unless the listener is built with
+ * resetRetriesOnReady false, reaching the ready state sets the counter back to 0, so the limit of
+ * three applies to each run of failures rather than to the activity's whole life.
  */
 package app.tasks;
 
@@ -27,7 +29,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Player listener for the kids live player. Only onPlayerError has logic of its own. Every other
+ * Player listener for the kids live player. onPlayerError schedules retries and
+ * onPlaybackStateChanged restores the retry budget once playback is ready again. Every other
  * callback, including the older onLoadingChanged, onPlayerStateChanged,
  * onPositionDiscontinuity(int) and onCues(List) forms, hands on to Player.Listener's default.
  */
@@ -38,8 +41,25 @@
      */
     public final KidsLivePlayerActivity activity;
 
+    /**
+     * Whether reaching Player.STATE_READY sets the activity's retryCount back to 0, so that an
+     * error after playback has recovered gets a fresh set of retries. True for listeners built with
+     * the one-argument constructor.
+     */
+    public final boolean resetRetriesOnReady;
+
     public PlayerEventListener2(KidsLivePlayerActivity kidsLivePlayerActivity) {
+        this(kidsLivePlayerActivity, true);
+    }
+
+    /**
+     * Builds a listener for the given activity. With resetRetriesOnReady false the retry budget is
+     * never restored here, so the activity gets at most three retries unless something else
+     * lowers retryCount.
+     */
+    public PlayerEventListener2(KidsLivePlayerActivity kidsLivePlayerActivity, boolean resetRetriesOnReady) {
         this.activity = kidsLivePlayerActivity;
+        this.resetRetriesOnReady = resetRetriesOnReady;
     }
 
     @Override // androidx.media3.common.Player.Listener
@@ -127,12 +147,19 @@
     }
 
     /**
-     * Left to the default, so reaching any playback state, ready included, does not reset
-     * retryCount.
+     * Sets retryCount back to 0 when playback reaches Player.STATE_READY and resetRetriesOnReady
+     * is set, so the three-retry limit in onPlayerError applies to each run of failures rather
+     * than to the whole session. Other states, and ready with the option off, leave the count as
+     * it is.
      */
     @Override // androidx.media3.common.Player.Listener
     public final void onPlaybackStateChanged(int playbackState) {
         Player.Listener.super.onPlaybackStateChanged(playbackState);
+        if (this.resetRetriesOnReady && playbackState == Player.STATE_READY) {
+            // The counter is shared by every listener of the activity, so a recovery seen by any
+            // of them restores the budget for all. Retries already posted are not cancelled.
+            this.activity.retryCount = 0;
+        }
     }
 
     @Override // androidx.media3.common.Player.Listener
@@ -145,12 +172,13 @@
         // A null error fails here, before any retry counting happens.
         Intrinsics.checkNotNullParameter(playbackException, "error");
         KidsLivePlayerActivity kidsLivePlayerActivity = this.activity;
-        // Allows at most three retries. With retryCount at 0, 1 and 2 a retry is scheduled and the
-        // count ends at 3; the fourth error does nothing, so playback stays failed unless
-        // something lowers retryCount.
+        // Allows at most three retries in a row. With retryCount at 0, 1 and 2 a retry is
+        // scheduled and the count ends at 3; a fourth error before playback is ready again does
+        // nothing, so playback stays failed unless onPlaybackStateChanged (with
+        // resetRetriesOnReady set) or something else lowers retryCount.
         if (kidsLivePlayerActivity.retryCount < 3) {
             // Raised before posting, so errors that arrive during the 1500 ms wait still count
-            // toward the limit, and no more than three tasks can be queued.
+            // toward the limit, and no more than three tasks are queued between two resets.
             kidsLivePlayerActivity.retryCount++;
             // Posted with a delay instead of being run at once, so the retry happens on the
             // handler's thread 1.5 s later rather than inside the player's error callback.
